The extract-audio screen gives no feedback while the audio is being pulled out of the video, and nothing happens when extraction fails. The confirm button stays active the whole time, so a user who taps it again starts a second extraction of the same file. If the helper reports a failure, the screen just sits there and the user cannot tell what went wrong.

While an extraction is running, the confirm button should be visibly disabled, and repeat taps should do nothing. If extraction fails, the user should see a message that includes the reason when one is given, and the button should work again. The success path should stay as it is.

Today the confirm button's click listener calls `extractAudio` on every tap. `extractAudio` builds a `VideoConfig` with mono, 16000 Hz and a bitrate of 16000 * 8, probes the file with `VirtualVideo.getMediaInfo`, and, if `config.hasAudio()` is true, creates a new `ExtractAudioHelper` and calls `extract(path)`. Nothing records that an extraction is under way, so each tap creates another helper working on the same input. The `failed(String error)` callback is an empty block. The `error` string is thrown away and the screen gives no sign that anything happened.

Those two gaps are related. An extraction runs in some state, and the screen does not track that state. The fix is one flag that marks an extraction as running. The flag also drives the look of the confirm button and is cleared again on failure. On success there is nothing to clear, because `onSuccess` sets the result and calls `finish()`.

I want the guard inside `extractAudio` itself, not in the click listener. That way any later call path is covered as well, and the listener stays as it is. The guard is a plain early return when `mExtracting` is true. A toast saying "already extracting" would be noise: the dimmed button already tells the user.

The flag is set only in the `config.hasAudio()` branch, just before the helper is created. If I set it before the probe, the no-audio branch would have to clear it again, and that branch only shows the "该视频没有声音" toast and leaves the screen open. Setting it where the work actually starts keeps the no-audio path exactly as it is today: the toast appears and the button stays live.

Changing the button state is one small private method, `setExtracting(boolean)`. It stores the flag, calls `setEnabled(!extracting)` on the `tv_sure` view, and sets its alpha to 0.5f while busy and 1f otherwise. I fetch the view through `$(R.id.tv_sure)`, the same way `onCreate` does. That avoids a new field or a cast, since `$` already returns something on which `setOnClickListener` can be called. Disabling the view also means the listener will not fire on a disabled button, and the flag check covers any path that does not go through a click.

The failure callback needs more care. I do not know which thread `ExtractAudioHelper` reports on. An extractor like this probably does its work off the main thread and may call back from there. Touching the button or showing a toast from a worker thread would crash or misbehave. So the body of `failed` goes through `runOnUiThread`. Inside it, I return early if `isFinishing()` is true. The user may have left via the back button while the extraction was running, and re-enabling a button or toasting on a closing screen is pointless. Otherwise it calls `setExtracting(false)` and shows "提取音频失败" through the existing `onToast`. If `error` is not empty, it adds "：" and the error text. `TextUtils.isEmpty` is already imported, so the empty or null case needs nothing new.

I leave `onSuccess` alone. It returns the path under "album_result" and finishes, and both callers that start this screen for a result depend on that key. The intent contract stays the same: the input key, the output key and RESULT_OK are unchanged. Those callers see no difference except that a failed extraction now shows a message instead of nothing.

Two examples. A user taps confirm twice in quick succession on a video with sound. Under the present lines, two `ExtractAudioHelper` instances both call `extract(path)`, and `onSuccess` can run twice: `setResult` twice, `finish` twice. Under the new lines, the first tap sets `mExtracting` to true and dims the button. The second call returns at the guard, so exactly one extraction runs. In the second example, the helper calls `failed("io error")`. Today nothing visible happens and the button stays as it was. With the change, on the main thread, the button is re-enabled at full alpha and the toast reads "提取音频失败：io error". With `failed(null)` the toast reads just "提取音频失败". In both cases the user can tap confirm again to retry.

Two comments need updating. The class header says the screen runs the helper when an audio track is found; it should also say that the button is disabled during extraction and that failure is reported with a toast. The doc comment on `extractAudio` should say that a call made while an extraction is running is ignored. I am not touching `onDestroy`. The helper exposes no cancel method I can rely on, and the `isFinishing()` check in the failure path already covers a callback that arrives after the user leaves.

For tests, an instrumented test should check three things. After a confirm tap on a file with audio, `tv_sure` is disabled. A second `extractAudio` call while the flag is set does not create another extraction. A simulated `failed` call re-enables the button and shows the failure text with and without an error string. The no-audio case should still show its toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * file's path as the activity result. The input path arrives under "album_result", and the result
  * uses the same key. loadVideo builds a one-scene VirtualVideo into the view, and the player
  * starts itself once prepared. extractAudio probes the file with mono 16 kHz settings and runs
- * ExtractAudioHelper only if an audio track is found.
+ * ExtractAudioHelper only if an audio track is found. While an extraction runs the confirm button
+ * is disabled and further taps are ignored; a failed extraction is reported with a toast and the
+ * button becomes usable again.
  */
 package com.pelvovik.demo.recorder.activity;
 
@@ -30,6 +32,11 @@
     private VirtualVideoView mVirtualVideoView;
 
     private VirtualVideo mVirtualVideo;
+
+    /**
+     * True while ExtractAudioHelper is working, so a second confirm does not start another run.
+     */
+    private boolean mExtracting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,23 @@
     }
 
     /**
+     * Marks an extraction as running or finished and dims the confirm button meanwhile.
+     */
+    private void setExtracting(boolean extracting) {
+        mExtracting = extracting;
+        $(R.id.tv_sure).setEnabled(!extracting);
+        $(R.id.tv_sure).setAlpha(extracting ? 0.5f : 1f);
+    }
+
+    /**
      * The encoding parameters are set before getMediaInfo, and hasAudio is read only afterwards,
-     * so the probe must come first.
+     * so the probe must come first. A call made while an extraction is still running is ignored.
      */
     private void extractAudio(Context context, String path) {
+        if (mExtracting) {
+            // 正在提取中，忽略重复点击
+            return;
+        }
         //提取器
         {
             final VideoConfig config = new VideoConfig();
@@ -123,10 +143,23 @@
             config.setAudioEncodingParameters(channelCount, sampleRate, audioBitrate);
             VirtualVideo.getMediaInfo(path, config);
             if (config.hasAudio()) {
+                setExtracting(true);
                 new ExtractAudioHelper(context, new ExtractAudioHelper.Callback() {
                     @Override
                     public void failed(String error) {
-
+                        // The helper may report from a worker thread, so the screen is restored
+                        // on the main thread.
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setExtracting(false);
+                            if (TextUtils.isEmpty(error)) {
+                                onToast("提取音频失败");
+                            } else {
+                                onToast("提取音频失败：" + error);
+                            }
+                        });
                     }
 
                     @Override
